The egg game model carries the hammer price, the starting hammer count, the play counts on offer and the gifts, but it only stores them. Any screen that wants to know how many hammers a round still lacks, what those hammers cost, which play counts the player can afford, or which gifts are worth the hammers spent has to work it out alone. The model should answer these questions itself, for whatever hammer count the player has now. Missing lists should count as empty, large purchases must be priced correctly, and existing fields and the parcel layout must stay as they are.

BeatEggsInfo holds everything needed to describe a round of the game: hammerNum, hammerCoin, gameSize and giftResList. Today these are bare public fields. Nothing in the model relates one to another, although the interesting questions all sit between them: a play count only means something next to a hammer count, and a hammer count only means something next to its price.

The cost of this already shows in how the class is used. The dialog for buying hammers multiplies hammerCoin by a chosen quantity itself, and the main game dialog copies hammerNum into a field of its own and checks gameSize for null and emptiness before adding its values to a list. Each new screen probably repeats that sort of work, with its own idea of what a null list or an oversized product means.

I want the rules in the class that owns the numbers. The smallest useful set is: the price of a number of hammers, the hammers still missing for a round, the coins those missing hammers cost, the offered play counts that are covered, the largest of those, and the gifts that are worth at least the hammers of a round. The later ones build on the first two, so the price rule and the shortage rule are written once.

The first design question is where the current hammer count comes from. Using hammerNum directly is tempting, but its comment calls it the initial number, and the game dialog keeps a separate copy. That copy probably moves as the player smashes eggs and buys more, while the model's field may not. If the queries read hammerNum, they could give stale answers in the middle of a game. So the caller passes in the hammers left, and the field comment says that hammerNum is not updated by the queries.

The second question is the number type. hammerCoin is an int and so is a quantity, and their product can leave the int range. With a price of 50000 and 50000 hammers, the true total is 2500000000, while plain int multiplication wraps to -1794967296. The cost is therefore returned as a long, with the cast applied to hammerCoin before the multiplication. BigDecimal would match what the purchase dialog does, but both inputs are whole numbers, and the product of two ints always fits a long.

An ordinary case shows the rest. Take hammerCoin 10, gameSize of 1, 10 and 100, and a player with 12 hammers. The present class can hand out those three values and nothing more. With the queries, the playable counts are 1 and 10, the largest playable count is 10, and a round of 100 lacks 88 hammers, which cost 880 coins. A round of 10 lacks none and costs nothing extra.

This rests on one assumption: that a play consumes exactly one hammer. The fields suggest it, since there is no separate rate, but it is a rule of the game and should be confirmed against the server's behaviour before a screen relies on it. I state it in the comment on gameSize, so that it is visible where the counts are declared.

Gifts are the other half of the picture. needcoin is probably the gift's worth in the same coins as hammerCoin, which also needs checking. With that, a gift pays back a round when needcoin is at least the price of the round's hammers. For gifts worth 5, 100 and 520 and a round of 10 at price 10, the hammers cost 100, so the result is 520 and then 100. The boundary is inclusive, because a gift that exactly equals the price loses the player nothing.

I sort that result with the most valuable gift first, since that is the natural order for showing what is worth winning. The sort runs on a fresh list. Sorting giftResList in place would be shorter, but it would reorder the list for every holder of the object and change what writeTypedList puts into the parcel. Collections.sort is stable, so gifts of equal worth keep their relative order. The comparison uses Double.compare instead of subtraction, because a difference cast to int would treat 1.5 and 1.2 as equal.

Null lists need a defined meaning. Both lists stay null until filled, and the parcel keeps a null as null. An empty answer is the right one for the queries: no offered counts means nothing is playable, and no gifts means nothing pays back. Null elements are skipped too, as unboxing one would throw. I leave the fields themselves null, because turning them into empty lists would change the object that callers receive.

Out-of-range arguments get simple treatment. A negative hammer count or play count is taken as zero, which also keeps the subtraction inside the int range, and zero or fewer hammers cost nothing. An offered count of zero or less is never reported as playable, which leaves 0 free as the clear answer for the largest playable count when the player can afford no round at all.

Naming matters a little here. Some JSON libraries treat methods starting with get or is as properties, and I do not know for sure how this model is always converted. Names such as hammerCost and playableCounts avoid adding phantom values. For the same reason nothing derived is kept in a new instance field; the only new field is a static comparator on the gift class. The methods compute their answers on each call, which is cheap for lists this short and always reflects the public fields as they stand.

The parcel code needs no change. The queries derive everything from values that are already written, so writeToParcel keeps its sequence in both classes, with gameSize still last in the outer one and needcoin still last in the gift. Existing callers go on reading the fields directly; moving the purchase dialog onto the shared price rule can follow separately.

Tests should pin down the boundaries: a hammer count exactly equal to a play count, one below it, and zero; the 50000 by 50000 price; null lists and null elements; and offered counts given out of order, which must come back in the order of gameSize. For gifts I want one worth exactly the round's price, two of equal worth, and a check that giftResList has the same order after the call as before it. Running the queries on an object that has been through a parcel would confirm that they work on the rebuilt lists as well.

@@ -3,13 +3,17 @@
  * remark, the list of gifts and the allowed play counts. Both the outer class and the nested
  * GiftResListDTO implement Parcelable. The outer writer appends the gift list with writeTypedList,
  * which hands each element to GiftResListDTO.writeToParcel, and then the play counts with
- * writeList.
+ * writeList. On top of the plain data the class answers what a round costs: the hammers and coins
+ * still missing, the play counts a player can afford and the gifts that are worth the hammers.
  */
 package com.britevan.buslive_new.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeatEggsInfo implements Parcelable {
@@ -22,11 +26,11 @@
      */
     public String gameName;
     /**
-     * 初始锤子数量
+     * 初始锤子数量，下面的查询方法不会更新它，当前剩余数量由调用方传入
      */
     public int hammerNum;
     /**
-     * 购买锤子价格
+     * 购买锤子价格（单个），总价见 {@link #hammerCost(int)}
      */
     public int hammerCoin;
     /**
@@ -38,16 +42,16 @@
      */
     public String gameRemark;
     /**
-     * 礼物列表
+     * 礼物列表，保持原有顺序，按价值筛选见 {@link #giftsWorthRound(int)}
      */
     public List<GiftResListDTO> giftResList;
     /**
-     * 可选游戏次数
+     * 可选游戏次数，每次游戏消耗一个锤子
      */
     public List<Integer> gameSize;
 
     /**
-     * Both lists stay null until filled.
+     * Both lists stay null until filled. The round queries treat a null list as an empty one.
      */
     public BeatEggsInfo() {
     }
@@ -103,12 +107,86 @@
     }
 
     /**
+     * Coins that the given number of hammers costs. The result is a long because the product of
+     * two ints can leave the int range. Zero or fewer hammers cost nothing.
+     */
+    public long hammerCost(int hammers) {
+        return hammers > 0 ? (long) hammerCoin * hammers : 0L;
+    }
+
+    /**
+     * Hammers still to be bought before a round of the given play count can start, or 0 if the
+     * hammers left are enough. Negative arguments count as 0.
+     */
+    public int hammersMissing(int plays, int hammersLeft) {
+        return Math.max(Math.max(plays, 0) - Math.max(hammersLeft, 0), 0);
+    }
+
+    /**
+     * Coins that the hammers missing for a round cost, or 0 if none are missing.
+     */
+    public long coinsMissing(int plays, int hammersLeft) {
+        return hammerCost(hammersMissing(plays, hammersLeft));
+    }
+
+    /**
+     * The offered play counts that the hammers left cover, in the order of gameSize. The returned
+     * list is new and is empty if no round can be played.
+     */
+    public List<Integer> playableCounts(int hammersLeft) {
+        List<Integer> playable = new ArrayList<>();
+        if (gameSize == null) {
+            return playable;
+        }
+        for (Integer plays : gameSize) {
+            if (plays != null && plays > 0 && hammersMissing(plays, hammersLeft) == 0) {
+                playable.add(plays);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The largest offered play count that the hammers left cover, or 0 if there is none.
+     */
+    public int largestPlayableCount(int hammersLeft) {
+        int largest = 0;
+        for (int plays : playableCounts(hammersLeft)) {
+            largest = Math.max(largest, plays);
+        }
+        return largest;
+    }
+
+    /**
+     * The gifts worth at least the hammers of a round, most valuable first. The returned list is
+     * new, so giftResList keeps its own order.
+     */
+    public List<GiftResListDTO> giftsWorthRound(int plays) {
+        List<GiftResListDTO> gifts = new ArrayList<>();
+        if (giftResList == null) {
+            return gifts;
+        }
+        long roundCost = hammerCost(plays);
+        for (GiftResListDTO gift : giftResList) {
+            if (gift != null && gift.paysBack(roundCost)) {
+                gifts.add(gift);
+            }
+        }
+        // The sort is stable: gifts of equal worth stay in the order of giftResList.
+        Collections.sort(gifts, GiftResListDTO.MOST_VALUABLE_FIRST);
+        return gifts;
+    }
+
+    /**
      * One gift in the game's list. Its parcel order differs from its field order: gifticon,
      * giftname, swftype, swf, swftime, then needcoin.
      */
     public static class GiftResListDTO implements Parcelable {
         public String gifticon;
         public String giftname;
+        /**
+         * Worth of the gift in coins, the unit that hammerCoin uses as well.
+         */
         public double needcoin;
         public String swf;
         public String swftime;
@@ -141,6 +219,16 @@
             }
         };
 
+        /**
+         * Orders gifts by needcoin, highest first.
+         */
+        public static final Comparator<GiftResListDTO> MOST_VALUABLE_FIRST = new Comparator<GiftResListDTO>() {
+            @Override
+            public int compare(GiftResListDTO left, GiftResListDTO right) {
+                return Double.compare(right.needcoin, left.needcoin);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -158,5 +246,12 @@
             dest.writeString(swftime);
             dest.writeDouble(needcoin);
         }
+
+        /**
+         * Whether the gift is worth at least the given number of coins.
+         */
+        public boolean paysBack(long coins) {
+            return needcoin >= coins;
+        }
     }
 }
